A late server confirmation for an old token can mark a newer token as delivered. When Firebase refreshes the token while an earlier registration request is still running, the new token's "sentTokenToServer" flag is cleared. If the older request then comes back with an "ok" result, it sets the flag to true. This happens even though the new token may never have reached the server, for example if its own request failed.

The flag should only become true when the confirmation belongs to the token most recently issued. A confirmation for a superseded token should be ignored, so that an undelivered token is never reported as sent.

Today `onTokenRefresh` reads the token, clears `sentTokenToServer` in the "setup" preferences and calls `sendRegistrationToServer`. That method fires an asynchronous GET with the token in the query string. Its `onSuccess` callback parses the body and, if `result` equals "ok" ignoring case, writes `sentTokenToServer = true`. The callback runs later, on whatever schedule the HTTP client keeps. Nothing in it checks which token the request carried: it only knows the flag's name. So the flag means "some registration request succeeded at some point", not "the current token was delivered".

Here is the sequence that goes wrong. Token "A" is issued. Its request is sent and is slow. Firebase then rotates to token "B". `onTokenRefresh` clears the flag and sends "B". The request for "B" fails, so `onFailure` leaves the flag false, which is correct. Then the reply for "A" arrives with `{"result":"ok"}`, and `onSuccess` sets the flag to true. The stored state now claims "B" was delivered when the server only ever saw "A". The same happens if "B" is still in flight when "A" answers: the flag turns true early, and it would stay true even if "B" later failed. The header comment and the comment in `onTokenRefresh` both describe the flag as tracking this new token, so the behaviour contradicts the file's own stated intent.

The cause is that the callback's decision depends only on the response, not on the token it answered for. The fix is to record which token is currently expected, and to let a success count only when the callback's token matches it. I record it in the same "setup" preferences, in the same editor transaction that clears the flag. Both values then change together.

`apply()` updates the in-memory map at once, so a callback that reads the preferences afterwards sees the new value even before the disk write finishes. The callback's own token is the `token` parameter. I declare it `final` so the anonymous handler can capture it no matter which source level the Android build targets.

I considered asking `FirebaseInstanceId.getInstance().getToken()` from inside the callback instead of storing anything. That call already appears in the file. However, it ties the check to Firebase's notion of "current" rather than to the token this service last decided to send. It also does I/O-ish work inside an HTTP callback. A stored value is cheap, and it reflects exactly what `onTokenRefresh` handed over.

I also rejected cancelling the older request when a new token arrives. Each call creates its own `AsyncHttpClient`, and nothing keeps a handle to earlier requests. Cancelling would also not help with a reply already being processed.

The comparison lives in a small static helper next to the constants. It reads the recorded token and compares it with the callback's token. Null needs care: `getToken()` can return null, and `putString` with a null value removes the key. So a missing recorded value corresponds to a null token having been sent. The helper therefore treats "nothing recorded" as matching only a null token, and otherwise uses `equals`. If the same token value is refreshed twice and two identical requests run, either confirmation is valid because both carry the current token. When a confirmation is dropped, I log it at debug level with the existing `TAG`, in line with the existing "Server response" log.

Some things stay as they are. The URL and query format are unchanged, so the server sees exactly the same request. The flag key and its meaning for a first, uncontested token do not change. Bodies that are not JSON, or that lack `result`, still fall into the catch and leave the flag false. `onFailure` still does nothing. The only new stored entry is the recorded token under its own key, which older installs simply lack.

The header comment currently says an "ok" reply sets the flag to true. That becomes incomplete, so I extend it to state the superseded-token rule. I also extend the comment in `onTokenRefresh` to explain why the token is recorded there.

As for tests, the service is started through Robolectric in an existing test. A new case should drive two refreshes with tokens "A" then "B". It should complete the "A" request with an "ok" body and assert that the flag is still false. It should then complete "B" with "ok" and assert that the flag is true. A second case should check that a lone refresh followed by an "ok" reply still sets the flag, so the ordinary path is pinned down.

@@ -3,7 +3,8 @@
  * reports a new token, onTokenRefresh reads it, marks it as not yet delivered in the private
  * "setup" preferences and hands it to sendRegistrationToServer. That method sends an asynchronous
  * GET request carrying the token. Only a JSON reply whose "result" field equals "ok", in any
- * letter case, sets the "sentTokenToServer" flag back to true.
+ * letter case, sets the "sentTokenToServer" flag back to true, and only if the token that request
+ * carried is still the one most recently handed over; a late reply for an older token is ignored.
  */
 package sk.lanrenor.dnistastia;
 
@@ -23,6 +24,17 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String PREF_PENDING_TOKEN = "pendingToken";
+
+    // True when token is the one onTokenRefresh last recorded. A null token is stored by
+    // removing the key, so a missing entry matches only a null token.
+    private static boolean isPendingToken(SharedPreferences preferences, String token) {
+        String pending = preferences.getString(PREF_PENDING_TOKEN, null);
+        if (pending == null) {
+            return token == null;
+        }
+        return pending.equals(token);
+    }
 
     @Override
     public void onTokenRefresh() {
@@ -32,12 +44,16 @@
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
         // Cleared before the send so the guard in sendRegistrationToServer lets this new token
-        // through even if an older one was delivered.
-        preferences.edit().putBoolean("sentTokenToServer", false).apply();
+        // through even if an older one was delivered. The token is recorded alongside so that a
+        // reply still in flight for an older token cannot mark this one as delivered.
+        preferences.edit()
+                .putBoolean("sentTokenToServer", false)
+                .putString(PREF_PENDING_TOKEN, refreshedToken)
+                .apply();
         sendRegistrationToServer(refreshedToken);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
         SharedPreferences preferences = getSharedPreferences("setup", Context.MODE_PRIVATE);
 
         if (!preferences.getBoolean("sentTokenToServer", false)) {
@@ -59,7 +75,13 @@
                         // the flag false.
                         String result = jsonObject.getString("result");
                         if (result != null && result.equalsIgnoreCase("ok")) {
-                            preferences.edit().putBoolean("sentTokenToServer", true).apply();
+                            // A newer token may have been issued while this request was
+                            // running; its own request decides the flag, not this one.
+                            if (isPendingToken(preferences, token)) {
+                                preferences.edit().putBoolean("sentTokenToServer", true).apply();
+                            } else {
+                                Log.d(TAG, "Ignoring server confirmation for superseded token");
+                            }
                         }
                     } catch (Exception exc) {
                     }
